Readers who raise the system font size get larger text in our shared content blocks, but what sits beside that text stays put. The spinner next to the loading transaction label, the shield icon on the payment confirmation notice and the icon in the send button keep their fixed size and look undersized. The two long sign-in labels also wrap with their lines pushed to one side of the button. Icons and spinner should grow with the text, and wrapped sign-in labels should be centred. At the default font size or below, icons, spinner and spacing must look as they do today.

The three blocks that put a glyph beside text all size that glyph in dp. The loading row uses Modifier.size(22.dp) for the spinner with a 2.dp stroke, the confirmation notice uses 20.dp for its icon, and sendButton uses 17.dp. A dp length follows screen density only. The text next to it is presumably styled in sp, as Material typography is, so it also follows the font size the reader has chosen. The two lengths agree at the default setting and drift apart as soon as that setting goes up.

Taking a font scale of 1.5 and plain linear scaling, the send label is drawn half as large again while its icon is still 17dp. The spinner is still 22dp with a 2dp stroke, and the notice icon is still 20dp. What I want at that setting is 25.5dp for the send icon, 33dp for the spinner with a 3dp stroke, and 30dp for the notice icon. At a scale of 1.0 every one of those numbers has to come out as it is now.

The notice suffers in a second way. Its row is aligned to the top so that the icon is level with the first line of a long text. That works only while the icon is about as tall as a line. When the line grows and the icon does not, the icon hangs near the top edge of the line, so the alignment the comment promises is lost for exactly the readers who need large text.

The sign-in labels are a related problem with a different cause. "Use email and password" and "Already have an account? Sign in" are plain Text calls with no alignment given. On one line that is invisible, because the text is only as wide as its words. Once a larger font makes them wrap, the text takes the available width and its lines start at the leading edge, which looks wrong inside a button that presumably centres its content.

For the glyph size I convert the designed number as if it were a text size: the dp value is read as sp and turned back into dp through LocalDensity. The obvious alternative is multiplying by fontScale. I prefer the conversion because newer Android versions do not scale text linearly at large settings, and a density that knows about this applies its own curve in toDp. A glyph then follows the same rule as text of its size, where a bare multiplication could overshoot it. Where scaling is linear the two give the same result.

Another option is to write 17.sp.toDp() at each of the call sites. That repeats the density lookup, and it hides the intent behind a unit that reads oddly for an icon. A small private extension on Dp, grownWithText, says what it does and keeps the designed sizes in dp, where they are now. It is a composable function because it reads LocalDensity, so a block is recomposed when the setting changes.

Below the default setting I do not want glyphs to shrink. At 0.85 the send icon would come to 14.45dp, which is smaller than it is today and gains nothing. So the function returns the larger of the converted and the designed size, and 17dp stays 17dp. That also keeps the promise that nothing about the glyphs changes for readers at or below the default. I set no upper bound, since a glyph that stops growing while the text goes on would bring the mismatch back at the top end.

All three places have the same shape: a glyph, a fixed gap, then text, inside a row. I put the first two into a private LeadingGlyph on RowScope, which hands the sized modifier to the glyph it is given. The receiver is there to keep it where it makes sense, at the start of a row. The text remains at each call site, because the send label takes no color while the loading label and the notice both pass mutedText, and folding that into parameters would make the helper longer than what it replaces.

The gaps of 12dp, 10dp and 7dp stay fixed on purpose. Large text is short of width already, and the larger glyph takes some of it. Growing the gap as well would cost more room without making anything easier to read. The spinner's stroke is different, because it is part of the glyph: at 33dp with a 2dp line the ring would look thin, so the stroke goes through the same function.

For the two sign-in labels I add a private WrappingLabel that draws the text with centred lines. It receives the string already localized, so the lookup stays beside its literal as in the neighbouring blocks. A label that fits on one line should look the same as before, because alignment has no effect on text that is only as wide as itself. I leave the short labels alone: "Send" is a single word and has no place to break between words.

Nothing changes for whoever uses these blocks. The fields keep their names and their types, both the receiver-scoped lambdas and the Slot instances, and the helpers are private to the file. The cancel and not-now labels, which are handed to ComposableLambdaImpl elsewhere in the app, are not involved at all. The colors, the drawable resources and the null second argument to AppIcon are also carried over as they stand.

One thing I still have to check is the surroundings. A button that imposes a fixed height could clip a taller icon, though it would most likely clip the enlarged label too. The notice and the loading row presumably sit in cards that grow with their content, so there I expect only a slightly narrower text column. At a scale of 2.0, scaled linearly, the notice icon takes 40dp instead of 20dp, which a card of normal width can spare.

The comments need care as well. The one above the spinner calls it 22dp with a 2dp stroke, and the description of sendButton speaks of a 17dp icon. Both are true only at the default font size or below from now on, so they have to say so. The remark that the accent value is converted to ULong while mutedText is passed directly still holds and stays with the spinner.

A test should render the blocks under a LocalDensity with a chosen font scale and measure them. At 1.0 the glyphs should measure 22dp, 20dp and 17dp; at 1.5 with linear scaling, 33dp, 30dp and 25.5dp; at 0.85 the same as at 1.0. The gap should be checked at 1.5 to show that it does not move. For the sign-in labels, a narrow container that forces a second line is enough to show that the lines are centred, and a wide one that the single-line width is just that of the words.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * A slot that a token's own ComposableLambdaImpl wraps: that one calls its block as a three-argument
@@ -41,6 +45,44 @@
     override fun invoke(scope: S, composer: Composer, changed: Int) = composer.content { block(scope) }
 }
 
+/**
+ * Returns this size grown by the reader's font size setting, the way a text of the same size in sp
+ * would grow. The result is never below the size itself, so a font size under the default leaves
+ * glyphs at the size they were designed for.
+ */
+@Composable
+private fun Dp.grownWithText(): Dp {
+    val designed = this
+    // Going through sp rather than multiplying by fontScale follows the platform's own curve where
+    // large text is not scaled linearly.
+    val asText = with(LocalDensity.current) { designed.value.sp.toDp() }
+    return maxOf(asText, designed)
+}
+
+/**
+ * Places a glyph and the gap after it at the start of a row of text. The glyph receives its size
+ * through the modifier and keeps pace with the text beside it. The gap stays as given, so large
+ * text loses no more width than the glyph itself needs.
+ */
+@Composable
+private fun RowScope.LeadingGlyph(size: Dp, gap: Dp, glyph: @Composable (Modifier) -> Unit) {
+    glyph(Modifier.size(size.grownWithText()))
+    Spacer(Modifier.width(gap))
+}
+
+/**
+ * A button label long enough to wrap on narrow screens or at large font sizes. Its lines are
+ * centered; on a single line it looks like any other label. The text is expected to be localized
+ * already.
+ */
+@Composable
+private fun WrappingLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Shared composable content for button labels, list items and card bodies.
 object ComposableSlots {
     /**
@@ -63,10 +105,10 @@
         EmptyMessage("No archived support requests yet.")
     }
     @JvmField val useEmailPasswordButton: @Composable RowScope.() -> Unit = {
-        Text(MessageLocalizer.localize("Use email and password"))
+        WrappingLabel(MessageLocalizer.localize("Use email and password"))
     }
     @JvmField val alreadyHaveAccountButton: @Composable RowScope.() -> Unit = {
-        Text(MessageLocalizer.localize("Already have an account? Sign in"))
+        WrappingLabel(MessageLocalizer.localize("Already have an account? Sign in"))
     }
     /**
      * Zero content padding leaves all spacing to the body from ListTokens. The emptySpacer
@@ -94,15 +136,17 @@
      */
     @JvmField val loadingTransactionCard: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 22dp spinner with a 2dp stroke; the accent value is converted to ULong so Color
-            // reads it as packed color bits, while mutedText below is passed in directly.
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color(CardColors.accent.toULong()),
-                strokeWidth = 2.dp,
-            )
-            // A 12dp gap separates the spinner from the label.
-            Spacer(Modifier.width(12.dp))
+            // At the default font size this is a 22dp spinner with a 2dp stroke, and both grow with
+            // the label. The 12dp gap between spinner and label is fixed.
+            LeadingGlyph(size = 22.dp, gap = 12.dp) { glyphModifier ->
+                // The accent value is converted to ULong so Color reads it as packed color bits,
+                // while mutedText below is passed in directly.
+                CircularProgressIndicator(
+                    modifier = glyphModifier,
+                    color = Color(CardColors.accent.toULong()),
+                    strokeWidth = 2.dp.grownWithText(),
+                )
+            }
             Text(
                 text = MessageLocalizer.localize("Loading transaction\u2026"),
                 color = CardColors.mutedText,
@@ -158,10 +202,16 @@
     }
     @JvmField val alwaysConfirmInfoCard: Function3<ColumnScope, Composer, Int, Unit> = Slot {
         // Top alignment keeps the icon level with the first line when the long notice wraps to
-        // several lines.
+        // several lines. The icon grows with the text, so this also holds at large font sizes.
         Row(verticalAlignment = Alignment.Top) {
-            AppIcon(R.drawable.verified_user, null, modifier = Modifier.size(20.dp), tint = Color(CardColors.accent.toULong()))
-            Spacer(Modifier.width(10.dp))
+            LeadingGlyph(size = 20.dp, gap = 10.dp) { glyphModifier ->
+                AppIcon(
+                    R.drawable.verified_user,
+                    null,
+                    modifier = glyphModifier,
+                    tint = Color(CardColors.accent.toULong()),
+                )
+            }
             Text(
                 text = MessageLocalizer.localize("Always confirm payment details with the beneficiary before sending money. Editing this entry does not change previous transfers."),
                 color = CardColors.mutedText,
@@ -170,12 +220,13 @@
         }
     }
     /**
-     * A 17dp icon tinted onAccent, a 7dp gap and then the label, laid out directly in the button's
-     * RowScope.
+     * An icon tinted onAccent, a 7dp gap and then the label, laid out directly in the button's
+     * RowScope. The icon is 17dp at the default font size and grows with the label.
      */
     @JvmField val sendButton: @Composable RowScope.() -> Unit = {
-        AppIcon(R.drawable.send, null, modifier = Modifier.size(17.dp), tint = CardColors.onAccent)
-        Spacer(Modifier.width(7.dp))
+        LeadingGlyph(size = 17.dp, gap = 7.dp) { glyphModifier ->
+            AppIcon(R.drawable.send, null, modifier = glyphModifier, tint = CardColors.onAccent)
+        }
         Text(MessageLocalizer.localize("Send"))
     }
     /**
